DefaultValueProvider spells out every kind as its own branch, even where many kinds give exactly the same result. The zero float result alone is written eleven times, so the kinds that really differ, such as 45.0f for kind 7 or "frt" for kind 24, are easy to miss. The kinds that only read a static field do so through numbered locals that nobody uses. Rewrite the selection so that each distinct result is stated once and the static reads are plainly deliberate. Every kind, including numbers outside 0 to 28, must keep returning what it returns now.

The method a() is one switch over kind, and almost every label carries its own return. Kinds 0 to 6 and 9 to 12 all return m0.d_2.O(0.0f), which makes eleven copies of one line. Kinds 8, 21 and 23 all return m0.d_2.P(0). Kinds 22 and 25 to 28, plus the default branch, all return m0.d_2.R(Boolean.FALSE, m0.t0_2.j). The cost is in reading and in changing. Someone who wants to know whether two kinds are alike has to compare the bodies by eye, and someone who adjusts a shared value has to find every copy.

The comments already work around this. The one on kind 7 explains that it is the only float case with a nonzero argument and lists which kinds pass 0.0f, and the one above default says which kinds the unknown numbers behave like. Both facts ought to follow from the shape of the switch. If equal kinds sit under one group of labels, kind 7 stands out by being alone, and so does kind 24 with "frt".

The second awkwardness is in kinds 13 and 15 to 18. Each assigns a static field of another class to a local and then returns null or Unit without touching the local. The names defaults, defaults2, defaults3 and defaults4 exist only because all the cases share one scope. They look like leftovers, and a tidy-minded reader could delete them. That would be wrong: the comment on kind 13 says the read makes sure ComposeTextHelpers is initialized, so the read is the purpose of the statement. I want the code to say this without a dummy variable.

My approach is to stack the labels of kinds that share a result, and to pass the static field as an argument to a small private helper, afterReading, which ignores it and hands back the result. Java evaluates the arguments before the call, from left to right, so the field is still read on every call and still read before Unit.INSTANCE. The helper takes Object, so the two list fields go straight in and the float RenderSettingsPanel.PANEL_WIDTH is boxed. That boxing is a trivial extra, and the boxed value is dropped at once.

I considered replacing the numbers with named constants or an enum. The numbers are the contract with callers, though: RadialMenus constructs this class with 16 and 17, and others probably pass other kinds. Names would also have to say what each kind is for, and nothing in these branches tells me why kind 3 and kind 4 are separate. Invented names would be worse than bare numbers, so the constructor and the public kind field keep their form.

A table of prepared results indexed by kind would be shorter still, but it changes behaviour. Today a() calls O, P or R afresh each time, and kind 14 builds a new Editor3dPanelState on each call. If those results are mutable holders, which is probable, a shared table would tie together callers that are independent now. The switch keeps each call separate. For the same reason I leave out a helper around m0.d_2.R: it takes null, a Boolean and a String here, and funnelling those through an Object parameter might select a different overload if there are several.

Taking some inputs through: with kind 10 the present code reaches its own branch and returns m0.d_2.O(0.0f), and in the new code it lands in the group that starts at 0 and returns the same call. Kind 23 gives m0.d_2.P(0) both ways, now from the branch headed by 8. Kind 17 reads RadialMenus.defaultTools into defaults4 and returns Unit today; afterwards it shares a branch with 16, passes the same field to afterReading and gets Unit back. RadialMenus therefore sees no difference for either of the kinds it uses.

The edge worth care is the default branch. A kind of 29 or -1 is not rejected today; it returns m0.d_2.R(Boolean.FALSE, m0.t0_2.j). Throwing there would be stricter, but a caller may rely on the present answer, so default stays and simply closes the group of 22 and 25 to 28. Its comment has to mention 22 as well. Kind 13 also needs attention: it reads the same field as 15 but returns null rather than Unit, so those two must not be merged.

A few things follow from the rewrite. With the locals gone nothing uses java.util.List, so the import goes too. Labels in the switch no longer run in strict numeric order, because 9 to 12 join the first group, 21 and 23 join 8, and 22 moves past 24. A reader searching for a number could be surprised by that, so the class comment gains a sentence on how kinds share branches. The comments on kinds 7, 13 and 16 remain true.

A test should pin down the mapping rather than the layout. For every kind from 0 to 28, and for -1 and 29, it should check the initial value that comes back: 45.0f only for kind 7, "frt" only for kind 24, null itself for kind 13 and Unit for 15 to 18. It should also call a() twice on a provider of kind 14 and expect two different objects. How to read the value out of what O, P and R return still has to be checked against that class.

@@ -3,10 +3,11 @@
  * with a float, m0.d_2.P(0), or m0.d_2.R with a fixed value and m0.t0_2.j. Kind 14 builds a new
  * Editor3dPanelState on every call, and kind 19 returns ChipActions.initialState(). Kinds 13 and
  * 15 to 18 only read a static field of another class before returning null or Unit.
+ *
+ * Kinds that do exactly the same thing share one branch of the switch in a(), so its labels are
+ * not in strict numeric order. A kind with a branch of its own differs from all the others.
  */
 package app.ui2;
-
-import java.util.List;
 
 public final class DefaultValueProvider implements z6.a_2 {
     public final int kind;
@@ -16,79 +17,64 @@
         this.kind = kind;
     }
 
+    /*
+     * Returns result unchanged. The first argument is ignored on purpose: passing a static field
+     * here reads it, and that read is all the caller needs before it hands out the result.
+     */
+    private static Object afterReading(Object staticField, Object result) {
+        return result;
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
             case 0:
-                return m0.d_2.O(0.0f);
             case 1:
-                return m0.d_2.O(0.0f);
             case 2:
-                return m0.d_2.O(0.0f);
             case 3:
-                return m0.d_2.O(0.0f);
             case 4:
-                return m0.d_2.O(0.0f);
             case 5:
-                return m0.d_2.O(0.0f);
             case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
                 return m0.d_2.O(0.0f);
             case 7:
                 // Kind 7 is the only float case with a nonzero argument, 45.0f. Kinds 0–6 and 9–12
                 // pass 0.0f.
                 return m0.d_2.O(45.0f);
             case 8:
+            case 21:
+            case 23:
                 return m0.d_2.P(0);
-            case 9:
-                return m0.d_2.O(0.0f);
-            case 10:
-                return m0.d_2.O(0.0f);
-            case 11:
-                return m0.d_2.O(0.0f);
-            case 12:
-                return m0.d_2.O(0.0f);
             case 13:
                 // Reading the static field ensures ComposeTextHelpers is initialized; the caller
                 // then receives null for kind 13, so callers of this kind must accept null.
-                List defaults = ComposeTextHelpers.DEFAULT_LIST;
-                return null;
+                return afterReading(ComposeTextHelpers.DEFAULT_LIST, null);
             case 14:
                 return new Editor3dPanelState(null, null, false);
             case 15:
-                List defaults2 = ComposeTextHelpers.DEFAULT_LIST;
-                return kotlin.Unit.INSTANCE;
+                return afterReading(ComposeTextHelpers.DEFAULT_LIST, kotlin.Unit.INSTANCE);
             case 16:
+            case 17:
                 // Kinds 16 and 17 read RadialMenus.defaultTools the same way and return Unit.
-                List defaults3 = RadialMenus.defaultTools;
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                List defaults4 = RadialMenus.defaultTools;
-                return kotlin.Unit.INSTANCE;
+                return afterReading(RadialMenus.defaultTools, kotlin.Unit.INSTANCE);
             case 18:
-                float f = RenderSettingsPanel.PANEL_WIDTH;
-                return kotlin.Unit.INSTANCE;
+                return afterReading(RenderSettingsPanel.PANEL_WIDTH, kotlin.Unit.INSTANCE);
             case 19:
                 return ChipActions.initialState();
             case 20:
                 return m0.d_2.R(null, m0.t0_2.j);
-            case 21:
-                return m0.d_2.P(0);
-            case 22:
-                return m0.d_2.R(Boolean.FALSE, m0.t0_2.j);
-            case 23:
-                return m0.d_2.P(0);
             case 24:
                 return m0.d_2.R("frt", m0.t0_2.j);
+            case 22:
             case 25:
-                return m0.d_2.R(Boolean.FALSE, m0.t0_2.j);
             case 26:
-                return m0.d_2.R(Boolean.FALSE, m0.t0_2.j);
             case 27:
-                return m0.d_2.R(Boolean.FALSE, m0.t0_2.j);
             case 28:
-                return m0.d_2.R(Boolean.FALSE, m0.t0_2.j);
-            // Kinds below 0 or above 28 behave like 25–28 and return m0.d_2.R(Boolean.FALSE,
-            // m0.t0_2.j).
+            // Kinds below 0 or above 28 behave like 22 and 25–28 and return
+            // m0.d_2.R(Boolean.FALSE, m0.t0_2.j).
             default:
                 return m0.d_2.R(Boolean.FALSE, m0.t0_2.j);
         }
